Converting a topology is not all-or-nothing today. If building a wrapper fails partway through loading a topology, the object ends up with the new bean but emptied or half-filled module lists and connections from the old topology. A later save would then write that mix out. Saving has the same problem: the atomic modules can be written into the bean before a bad composite module stops the save. Loading and saving should each either finish completely or leave the object exactly as it was. Lists that callers already hold must keep working and show the new contents.

The class keeps three wrapper lists, `modules`, `connections` and `taskFarming`, next to a `VLETopology` bean. `setXMLObject` deep-copies the incoming bean through serialization and hands the copy to `super.setXMLObject` at once. It then refills each wrapper list with `fill`, one list at a time. `getXMLObject` goes the other way. It sorts `modules` into atomic and composite lists, then calls `setAmodule`, `setCmodule`, `setConnection` and `setTaskFarming` in turn, each with the result of a `toArray` call made inline.

Both directions write into shared state as they go, so a failure halfway leaves the object inconsistent. In `setXMLObject`, the comment already states that a serialization failure is rethrown before anything is touched, and that part is fine. Everything after the try block is not protected, though. The bean has already been replaced by then. The comment says `fill` clears its list. So if `AtomicModuleAxis::new` throws for one of the new atomic modules, `modules` is already cleared and probably half-filled. `connections` and `taskFarming` still hold wrappers of the previous topology, while `this.xmlObject` is the new copy. For example, load topology T1 with atomic A1 and connection K1, then load T2 whose second atomic bean makes its wrapper constructor throw. The object now holds bean T2, modules with at most T2's first atomic module, and connection K1 from T1. The next `getXMLObject` would write K1 into T2's bean.

`getXMLObject` has the same shape. The comment there says any module that is not an `AtomicModuleI` is routed to the composite list, and `toArray` then casts its bean to `VLECompositeModule`. Take modules [A1, X], where X is not atomic and its bean is not a composite bean. `setAmodule` has already stored A1's bean when the composite `toArray` fails, so the bean keeps its old `cmodule`, `connection` and `taskFarming` arrays next to a new `amodule` array. Afterwards the bean describes neither the old topology nor the current wrapper state.

The fix is to split each direction into a part that can fail and a part that cannot. In `getXMLObject` I build all four arrays into locals first, typed as the bean array types that the setters already accept, and only then call the four setters. If any `toArray` throws, the bean is untouched. With [A1, X], the new code throws from the composite conversion and the bean still holds its previous arrays, A1's bean included only if it was there before.

In `setXMLObject` I keep the serialization copy, but I no longer pass it to `super.setXMLObject` straight away. I cast the result of `readObject` to `VLETopology` into a local `copy`. Then I build the wrappers from `copy.getAmodule()`, `copy.getCmodule()`, `copy.getConnection()` and `copy.getTaskFarming()` into fresh local lists. The atomic-before-composite order is kept: atomic modules are filled into one new list, composite modules into their own list, and that list is appended. This holds the same `fill`-clears-its-list concern the old comment described, now on fresh lists. Only after all four lists are built do I call `super.setXMLObject(copy)` and move the new contents into the existing final fields. With the T1/T2 example, the throw now happens while only local lists exist, and the object still holds bean T1 with A1 and K1.

I considered assigning new list objects to the fields instead of copying contents. But the fields are final, and callers get the live lists from `getModules`, `getConnections` and `getTaskFarming`. Code that keeps such a reference and then calls `setXMLObject` would silently keep looking at a stale list. So I keep the list identity and swap contents with a small private generic helper that clears the target and adds everything from the source. Clearing and adding to an `ArrayList` does not fail in practice, and `super.setXMLObject` probably only stores the reference, so the commit phase should not be interrupted. I call the superclass setter before the three replacements so that bean and lists change together.

Some things stay as they are. A serialization failure is still wrapped in `IllegalArgumentException`, and the try block catches the same exception types. The cast to `VLETopology` sits inside the try block but is not caught. So an argument of the wrong type throws `ClassCastException`, which is probably what happens today too: the current code presumably hits that cast when it reads `this.xmlObject.getAmodule()` after the superclass has stored the object. The difference is that the exception now comes before the object changes. The order of modules after a load is unchanged: atomic first, then composite, each kind in bean order. The comment about [C1, A1, C2] coming back as [A1, C1, C2] remains true. Whatever exception a wrapper constructor or `toArray` throws still propagates unchanged. Only its side effects go away.

Edge cases: a topology with empty or missing arrays goes through `fill` as before, only with `copy` as the source instead of `this.xmlObject`. Since `copy` becomes `this.xmlObject` right afterwards, the inputs to `fill` are the same objects as today. A failed `getXMLObject` leaves the wrapper lists alone because it never wrote them. I also rewrite the header comment and the comments in both methods so they describe the build-then-commit behaviour and no longer suggest that only the serialization step is safe.

A test should pin down four cases. First, after a successful `setXMLObject`, a list reference obtained earlier from `getModules` shows the new modules. Second, when a wrapper constructor throws for one bean in the incoming topology, `getModules`, `getConnections` and `getTaskFarming` keep their previous contents and `getXMLObject` still produces the previous topology. Third, when `getXMLObject` fails on a module whose bean is not composite, the bean's `amodule` array is unchanged. Fourth, a normal round trip still yields atomic modules ahead of composite ones.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VLETopology bean whose modules are split into atomic and composite arrays, while callers
- * see one mixed module list. getXMLObject sorts that list by kind into the two arrays, then writes
- * the connections and task-farming entries. setXMLObject first deep-copies the incoming bean, then
- * rebuilds the wrappers with atomic modules ahead of composite ones.
+ * see one mixed module list. getXMLObject sorts that list by kind into the two arrays and converts
+ * the connections and task-farming entries; only when every conversion has succeeded does it write
+ * them into the bean. setXMLObject first deep-copies the incoming bean, then builds the wrappers,
+ * atomic modules ahead of composite ones, in fresh lists; the bean and the lists that callers hold
+ * are replaced only after all of that has succeeded, so a failure leaves this object as it was.
  */
 package nl.ralnotia.vle.wfd.impl.Axis;
 
@@ -59,33 +61,62 @@
 		for (ModuleI module : modules) {
 			(module instanceof AtomicModuleI ? atomic : composite).add(module);
 		}
-		xmlObject.setAmodule(toArray(atomic, VLEAtomicModule.class));
-		xmlObject.setCmodule(toArray(composite, VLECompositeModule.class));
-		xmlObject.setConnection(toArray(connections, VLEConnection.class));
-		xmlObject.setTaskFarming(toArray(taskFarming, TaskFarming.class));
+		// All four arrays are built before the bean is touched. If one conversion fails, for example
+		// because a module's bean is not of the expected type, the bean keeps its previous contents
+		// instead of holding new atomic modules next to old composite ones.
+		VLEAtomicModule[] amodules = toArray(atomic, VLEAtomicModule.class);
+		VLECompositeModule[] cmodules = toArray(composite, VLECompositeModule.class);
+		VLEConnection[] connectionBeans = toArray(connections, VLEConnection.class);
+		TaskFarming[] taskFarmingBeans = toArray(taskFarming, TaskFarming.class);
+		xmlObject.setAmodule(amodules);
+		xmlObject.setCmodule(cmodules);
+		xmlObject.setConnection(connectionBeans);
+		xmlObject.setTaskFarming(taskFarmingBeans);
 		return xmlObject;
 	}
 
 	/**
 	 * Takes a deep copy of the topology, so that changes through this object leave the original alone.
+	 * Either the bean and all wrapper lists are replaced, or, if anything fails, none of them is.
 	 */
 	public void setXMLObject(Object xmlObject) {
 		// The copy needs the bean and everything it holds to be Serializable. A failure is
 		// rethrown as IllegalArgumentException before the bean or the wrapper lists are touched.
+		VLETopology copy;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			new ObjectOutputStream(bytes).writeObject(xmlObject);
-			super.setXMLObject(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+			copy = (VLETopology) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		} catch (IOException | ClassNotFoundException e) {
 			throw new IllegalArgumentException(e);
 		}
-		// Atomic modules are filled first because fill clears its list; composite ones go to a
-		// separate list and are appended, so that clearing does not wipe out the atomic ones.
-		fill(modules, this.xmlObject.getAmodule(), AtomicModuleAxis::new);
+		// The wrappers are built from the copy into fresh lists. Atomic modules are filled first
+		// because fill clears its list; composite ones go to a separate list and are appended, so
+		// that clearing does not wipe out the atomic ones. If a wrapper cannot be built, the
+		// exception leaves the current bean and wrapper lists untouched.
+		List<ModuleI> newModules = new ArrayList<ModuleI>();
+		fill(newModules, copy.getAmodule(), AtomicModuleAxis::new);
 		List<ModuleI> composite = new ArrayList<ModuleI>();
-		fill(composite, this.xmlObject.getCmodule(), CompositeModuleAxis::new);
-		modules.addAll(composite);
-		fill(connections, this.xmlObject.getConnection(), ConnectionAxis::new);
-		fill(taskFarming, this.xmlObject.getTaskFarming(), TaskFarmingAxis::new);
+		fill(composite, copy.getCmodule(), CompositeModuleAxis::new);
+		newModules.addAll(composite);
+		List<ConnectionI> newConnections = new ArrayList<ConnectionI>();
+		fill(newConnections, copy.getConnection(), ConnectionAxis::new);
+		List<TaskFarmingI> newTaskFarming = new ArrayList<TaskFarmingI>();
+		fill(newTaskFarming, copy.getTaskFarming(), TaskFarmingAxis::new);
+		// Everything is in place; the bean and the lists now change together. The lists keep their
+		// identity, so callers holding the result of getModules, getConnections or getTaskFarming
+		// see the new contents.
+		super.setXMLObject(copy);
+		replace(modules, newModules);
+		replace(connections, newConnections);
+		replace(taskFarming, newTaskFarming);
+	}
+
+	/**
+	 * Replaces the contents of target with those of source, keeping the target list itself.
+	 */
+	private static <T> void replace(List<T> target, List<T> source) {
+		target.clear();
+		target.addAll(source);
 	}
 }
